The landscape tests only cover the case where the "don't ask again" box is ticked in the confirm dialog. Nothing checks what happens when the user confirms without ticking it. Today SetPage could store the skip preference regardless, or never show the dialog again, and every test would still pass.

Please add coverage for the unticked path:
- Confirming still starts the horizontal screen service.
- The preference that skips the dialog is not stored.
- After stopping the service, the next landscape press asks again and starts nothing until the user confirms.

The landscape test presses `button3` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It ticks the `R.id.check` box, clicks the positive button and idles the main looper. It then asserts that the service started and that `ischeck` in the `checkvalue` preferences is "1". The rest of that test relies on the preference: after a stop, the next press starts the service directly without a dialog. The whole test runs with the box ticked.

The other branch of the dialog is where a real mistake would hide. Examples would be a listener that writes "1" without reading the box, or a flag that hides the dialog after the first confirmation however it was answered. Either defect leaves the current assertions green, because they never confirm with the box unticked. So the gap is a missing case, not a wrong check.

I will add a separate test that confirms without ticking. First, it asserts that the service starts, just as in the ticked case. Second, it asserts that the stored value under `ischeck` is not "1". I use `assertFalse("1".equals(...))` rather than an equality check against null, because the lines only tell me what the ticked state stores. An unticked confirm probably stores "0" or nothing at all, and either is acceptable. Only "1" skips the dialog, so that is the value the test must rule out. Third, it stops the service with `button2` and presses `button3` again. It checks that a dialog is showing and that no service has started yet. Then it confirms once more, still unticked, and checks that the service now starts.

Here is how the two inputs compare. With the box ticked, the first confirm stores "1", and the press after a stop starts the service at once, as the existing test asserts. With the box unticked, `ischeck` must not be "1". The press after a stop must leave `getNextStartedService()` null and a dialog showing. After the stop, only the second positive click produces an intent whose action is the `SERVICE` constant.

To check that the dialog came back, I use `isShowing()` on the latest dialog instead of comparing instances with the first one. SetPage might build its dialog once and reuse it, and an identity check would then fail for no real reason. The positive click dismisses the dialog, so a showing dialog after the later press is a reliable sign that it was asked again. For the same reason, I assert `isShowing()` on the first dialog before confirming, and I assert it was found at all, with `assertNotNull`. That way a missing dialog fails with a clear message rather than a NullPointerException inside the checkbox cast.

Both tests now tick or untick the box, click the positive button and idle the looper. I will move these three steps into a small private helper, `confirm(dialog, dontAskAgain)`. The existing test will call it with true. Its behaviour stays the same: it still sets the box to checked, clicks the positive button and idles before reading the started service. The comment about letting the main looper finish its work moves into the helper with the idle call, so the comment stays accurate. No assertion in the existing test is dropped or weakened.

The new test needs `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports next to the two already there. No other dependency is needed. `CheckBox`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are already imported, and the preference name and key match the strings already used.

One ordering detail matters. The "second press must not start again" rule in the existing test depends on the service having just been started. The new test therefore always presses `button2` and checks `getNextStoppedService()` before the second landscape press. That way, a missing start can only be explained by the dialog returning, not by the double-press guard.

@@ -7,7 +7,10 @@
 package com.neusoft.hclink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +63,38 @@
     }
 
     @Test
+    public void confirmingWithoutDontAskAgainKeepsAsking() {
+        SetPage page = Robolectric.buildActivity(SetPage.class).setup().get();
+        page.findViewById(R.id.button3).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        confirm(first, false);
+        assertEquals(SERVICE, shadowOf(page).getNextStartedService().getAction());
+        // An unticked box must not store the "1" that skips the dialog.
+        assertFalse("1".equals(page.getSharedPreferences("checkvalue", Context.MODE_PRIVATE).getString("ischeck", null)));
+
+        page.findViewById(R.id.button2).performClick();
+        assertEquals(SERVICE, shadowOf(page).getNextStoppedService().getAction());
+        // Without that preference, the next press asks again and starts nothing until confirmed.
+        page.findViewById(R.id.button3).performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(page).getNextStartedService());
+        confirm(second, false);
+        assertEquals(SERVICE, shadowOf(page).getNextStartedService().getAction());
+    }
+
+    @Test
     public void landscapeButtonsStartAndStopTheService() {
         SetPage page = Robolectric.buildActivity(SetPage.class).setup().get();
         page.findViewById(R.id.button3).performClick();
         // first time: a confirm dialog with "don't ask again"; ticking it skips the dialog later
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the main looper finish its pending work before the started service is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        confirm(dialog, true);
         Intent started = shadowOf(page).getNextStartedService();
         assertEquals(SERVICE, started.getAction());
         // The ticked box is stored as "1" under ischeck in the checkvalue preferences.
@@ -83,4 +109,12 @@
         page.findViewById(R.id.button3).performClick();
         assertNull(shadowOf(page).getNextStartedService());
     }
+
+    // Sets "don't ask again" as given and presses the dialog's positive button.
+    private static void confirm(AlertDialog dialog, boolean dontAskAgain) {
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(dontAskAgain);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the main looper finish its pending work before the started service is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
